Pictures that carry crop values are still drawn in full: the crop is read during layout, but the whole image is painted and the line reserves space for the uncropped goal size. Cropped pictures should show only the part inside the crop, at the scale the document asks for, and take up only that part's space. Uncropped pictures must look as they do now. Negative crop values should keep having no effect on the picture, and a crop that would leave nothing in one direction should be ignored in that direction. Until a cropped picture's image has loaded, only its background should show.

Layout reads all four crop values. It converts piccropt, piccropl, piccropb and piccropr with twipToScreen and stores them in top, left, bottom and right. The size calculation a few lines further down takes no account of them: scaledWidth comes from picwgoal and picscalex alone, and scaledHeight from pichgoal and picscaley alone. So the crop a document asks for is known at layout time and yet has no influence on how large the picture becomes.

Painting has the same gap. Once image is non-null, paint fills the background and calls drawImage with the whole image stretched to dispWidth by dispHeight. Nothing in that call refers to a crop. A reader sees the parts the author cut away, and the line gives them room. Both halves have to change together: cropping only the drawing would stretch the remainder over the full area, and cropping only the size would squash the whole image into a smaller box.

A concrete case makes this clear. Take a picture with goal 2880 by 1440 twips, both scales at 100, an image of 400 by 200 pixels, and crops of 720 on the left and 720 on the right. Today scaledWidth is 2880 * 96 * 100 / 144000, which is 192, and scaledHeight is 96. All 400 pixel columns are painted into that area, including the outer 100 on each side that the document wants hidden.

With the crop taken off the goal first, the width becomes (2880 - 1440) * 96 * 100 / 144000, which is 96, and the height stays 96. On the image side the left cut is 720 * 400 / 2880, so 100 pixels, and the right cut is the same. A part of 200 by 200 pixels is drawn into 96 by 96. The scale is unchanged, because 400 pixels over 192 and 200 pixels over 96 are the same ratio.

This reading treats the goal as the size of the whole picture and the crop as twips measured on it. That is the interpretation under which scale percentages apply evenly to whatever remains, so I subtract before multiplying by the scale. Subtracting the values already converted in left and right would be wrong at any scale other than 100, since those assignments do not involve picscalex or picscaley. I therefore keep the raw twips in fields of their own and leave the four existing assignments alone; other code probably reads them, which still has to be checked.

For the drawing, the most direct idea is a drawImage call that takes a source rectangle, or a clip around a larger drawing. Both depend on what ExtGraphics offers, and the call in paint only establishes the form with a position, a size and an observer. I prefer to stay with that form and hand it a different image. That also keeps output through any other kind of ExtGraphics on the path it already uses.

So the part is copied once into a BufferedImage of the cropped size, by drawing the source image at a negative offset and letting the edges of the new image cut the rest away. An ARGB buffer keeps transparent pixels transparent, so the background painted just before still shows through. I considered a CropImageFilter behind a toolkit image, but such an image is produced asynchronously, and the first paint could come out empty even when the source is fully loaded.

Loading matters for the source as well. Its pixel size may be unknown when layout runs, and getWidth and getHeight then return -1. The layout itself does not need pixels, because it works from twips, so I leave the copying to paint. If the size is unknown, or drawImage reports that it has not finished, nothing is stored, only the background appears, and the following paint tries again. Drawing the uncropped image meanwhile would briefly show what the author hid.

The copy has to be dropped whenever layout runs, since layout fetches the image and the crop anew. Resetting it right beside the crop assignments keeps those facts together. In between, repeated paints reuse the copy. The cost is one extra pixel buffer per cropped picture, no larger than the source in width or height. An uncropped picture never allocates one, because the original image goes straight to drawImage.

Bad input needs a rule. With a goal width of 1440 and crops of 1000 and 500, the sum is 1500 and nothing would remain; a plain subtraction gives -60 twips and a negative width. I ignore the crop on that axis and fall back to today's 96 pixels, while a valid crop on the other axis still applies. A sum exactly equal to the goal is handled the same way, since an empty picture helps nobody.

That rule also protects the pixel arithmetic. If the two crops together are smaller than the goal, the two pixel cuts, each rounded down, always add up to less than the image size, so the buffer is at least one pixel wide and high. A goal of 0 makes any crop count as too large, so the crop becomes 0, and the conversion returns 0 for a zero crop before it reaches the division. No division by a zero goal can happen.

Negative crops are a different matter: they would mean extra margin around the picture, not less of it. Neither the size nor the drawing reacts to them today, and I keep it that way by limiting each value to 0 from below. Adding margins would need a separate offset for the image inside its area, which is a feature of its own. With all crops at 0 or less, the size formula reduces to the present one and paint passes the same image as now.

A smaller picture may also change how it meets the line width. In the example with 150 pixels available, the 192 by 96 picture is too wide, and by the rule in the comment on shrinking it would become 150 by 75. Cropped to 96 by 96 it fits and is not shrunk at all. That is the right result, but it can move line breaks in documents with cropped pictures. TabHolder creates the holder with the plain constructor and PageHolder shifts imageY directly; both still work, because neither the constructor nor that field is touched.

A test should pin down the size and the pixels separately. For size, the example should give scaledWidth 96 and scaledHeight 96, the crops of 1000 and 500 on a goal of 1440 should give 96 wide, and a crop of -720 should give the same size as none. For pixels, a source with differently coloured outer quarters should show none of those colours after painting. One case with no crop should check that the image handed to drawImage is the original object.

@@ -2,11 +2,14 @@
  * Lays out and draws one picture inside a line of text. doLayout takes the image, crop and goal
  * size from the PictDest at the head of its character, fits the image to the available width, and
  * bottom-aligns it on the baseline through imageY. paint, locateCaret and translate then rely on
- * the values doLayout sets.
+ * the values doLayout sets. The crop is taken off the goal size before scaling, and paint draws
+ * only the part of the image inside it.
  */
 package jet.textobj;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
 public class PictHolder extends TextHolder implements ImageObserver
@@ -15,6 +18,20 @@
  int origX;
  int imageY;
  
+ // Goal size of the whole picture in twips, before cropping.
+ private int goalWidth;
+ private int goalHeight;
+ // Twips cut from each side, measured on the picture at its goal size. Never negative.
+ private int cropLeft;
+ private int cropRight;
+ private int cropTop;
+ private int cropBottom;
+ /**
+  * The part of image inside the crop. paint makes it once the image is loaded; it is null until
+  * then, and stays null when nothing is cropped.
+  */
+ private Image croppedImage;
+
  int scaledWidth;
  int scaledHeight;
  int dispWidth;
@@ -56,7 +73,10 @@
      if (image != null)
        {
         drawBkground(g, norBkground, x, imageY, dispWidth, dispHeight);
-        g.drawImage(image, x, imageY, dispWidth, dispHeight, this); 
+        // A cropped picture whose image is still loading shows only its background.
+        Image shown = getShownImage();
+        if (shown != null)
+           g.drawImage(shown, x, imageY, dispWidth, dispHeight, this); 
        }
      // A pending picture gets a dot on every second pixel of every second row across the image
      // area, and the background drawing below is skipped.
@@ -78,6 +98,59 @@
      drawBkground(g, norBkground, x, imageY + dispHeight, 
                                  width, height - baseline); 
     } 
+
+ private boolean isCropped()
+   {
+    return cropLeft > 0 || cropRight > 0 || cropTop > 0 || cropBottom > 0;
+   }
+
+ /**
+  * The image to draw: the whole image when nothing is cropped, otherwise the part inside the
+  * crop. Null while the image of a cropped picture is not loaded; the next call tries again.
+  */
+ private Image getShownImage()
+   {
+    if (!isCropped())
+       return image;
+    if (croppedImage == null)
+       croppedImage = cutImage();
+    return croppedImage;
+   }
+
+ /**
+  * Copies the part of the image inside the crop, or returns null if the image is not loaded.
+  */
+ private Image cutImage()
+   {
+    int imgWidth = image.getWidth(this);
+    int imgHeight = image.getHeight(this);
+    if (imgWidth <= 0 || imgHeight <= 0)
+       return null;
+    int cutX = cropToPixels(cropLeft, goalWidth, imgWidth);
+    int cutY = cropToPixels(cropTop, goalHeight, imgHeight);
+    int cutWidth = imgWidth - cutX - cropToPixels(cropRight, goalWidth, imgWidth);
+    int cutHeight = imgHeight - cutY - cropToPixels(cropBottom, goalHeight, imgHeight);
+    BufferedImage part = new BufferedImage(cutWidth, cutHeight,
+                                           BufferedImage.TYPE_INT_ARGB);
+    Graphics pg = part.getGraphics();
+    // The edges of the new image cut away everything outside the crop.
+    boolean complete = pg.drawImage(image, -cutX, -cutY, this);
+    pg.dispose();
+    return complete ? part : null;
+   }
+
+ /**
+  * Converts a crop in twips to pixels of the image: crop 720 of goal 2880 on an image 400 pixels
+  * wide gives 100.
+  */
+ private int cropToPixels(int crop, int goal, int imgSize)
+   {
+    // The goal may be 0 here, but only together with a crop of 0.
+    if (crop == 0)
+       return 0;
+    return crop * imgSize / goal;
+   }
+
  protected void translate(int dx, int dy)
    {
     x += dx;
@@ -104,6 +177,13 @@
     left = twipToScreen(pictD.getIntValue("piccropl"));
     bottom = twipToScreen(pictD.getIntValue("piccropb"));
     right = twipToScreen(pictD.getIntValue("piccropr"));
+    // The picture itself is cropped in twips, so that the scale applies to what is left.
+    // Negative values cut nothing.
+    cropTop = Math.max(0, pictD.getIntValue("piccropt"));
+    cropLeft = Math.max(0, pictD.getIntValue("piccropl"));
+    cropBottom = Math.max(0, pictD.getIntValue("piccropb"));
+    cropRight = Math.max(0, pictD.getIntValue("piccropr"));
+    croppedImage = null;
     origX = x;
     imageY = y;   
    
@@ -111,10 +191,17 @@
     int pichgoal = ((PictDest)pictD).getIntValue("pichgoal");
     int picscalex = ((PictDest)pictD).getIntValue("picscalex");
     int picscaley = ((PictDest)pictD).getIntValue("picscaley");
+    goalWidth = picwgoal;
+    goalHeight = pichgoal;
+    // A crop that would leave nothing in one direction is ignored in that direction.
+    if (cropLeft + cropRight >= goalWidth)
+       cropLeft = cropRight = 0;
+    if (cropTop + cropBottom >= goalHeight)
+       cropTop = cropBottom = 0;
     // Twips go to pixels at 96 per inch, multiplied by the scale percent: goal 1440 at scale 100
-    // gives 96. A scale of 0 gives a size of 0.
-    scaledWidth = picwgoal * 96 * picscalex/(1440*100);
-    scaledHeight = pichgoal * 96 * picscaley/(1440*100);
+    // gives 96, or 72 when 360 of it is cropped. A scale of 0 gives a size of 0.
+    scaledWidth = (goalWidth - cropLeft - cropRight) * 96 * picscalex/(1440*100);
+    scaledHeight = (goalHeight - cropTop - cropBottom) * 96 * picscaley/(1440*100);
     // An image wider than the line is shrunk to the width with its aspect kept: at width 200, a
     // scaled 400 by 300 image becomes 200 by 150.
     if ( scaledWidth <= width )
